The start runner only looks at whichever home tab the app opens on. It waits for that one page, prints its items and saves a single picture, so the content behind every other tab is never fetched, listed or drawn. A tab that comes back empty, or whose list has no adapter yet, goes unnoticed or crashes the run. The run should visit each page of the home pager in turn, print each tab and its items, save a picture per tab (the first under its current name), and end with how many tabs actually had items.

Today the runner starts the content server, creates the startup provider, builds the splash, idles six seconds and builds `MainActivity` from the intent the splash started. From there it does one thing with the home screen. It polls the pager's current page for a `RecyclerView` with items, prints the "screen:" line and one "tab:" line, lists the items if the adapter is a `BaseItemAdapter`, idles thirty rounds for thumbnails and draws the decor view to `target/start-home.png`. Every other page of `vpFragment` is never selected, so its fragment is probably never created and its data is never requested from the stub server.

That is a gap in what this runner is for. It exists to show what the app does at start against served stub data. A tab whose request fails, or whose list stays empty, should show up here. At the moment only the opening tab can show such a problem.

The fix follows from the shape of the code already there. The polling loop is written inline and tied to `pager.getCurrentItem()`. It already finds the page by the "f" + position tag, so it works for any page once the pager has been turned to it. I pull that loop out into a helper that takes `home` and `pager`, polls exactly as now (up to 100 rounds of 100 ms looper time plus a 50 ms sleep) and returns whatever list it found, which may be null or empty. The idle-and-sleep pair appears in both the polling loop and the thumbnail loop, so it becomes a small `idle(rounds)` helper. That keeps the per-tab body short.

The run then turns the pager to each position with `setCurrentItem(tab, false)`. Smooth scrolling is off because an animated scroll would only add looper work before the page settles. After each turn it waits for that page's list and prints the "tab:" line exactly as before, from `PageType.fromPosition(pager.getCurrentItem())`. Reading the current item rather than the loop index means the label always names the page whose list was actually searched. The item listing stays behind the same `BaseItemAdapter` check. After thirty rounds of idling for thumbnails, the decor view is drawn once per tab.

I considered a simpler route: leave the first tab as it is and only print the other tabs without pictures. That would leave out half of what a reader of this output wants, which is a picture of each tab's thumbnails. Drawing per tab costs only the existing thirty-round settle for each page.

The file names need care. The class comment promises `target/start-home.png`, and anyone who already opens that file should keep finding the home tab there. So position 0 keeps that name, and position N gets `target/start-home-N.png`. `saveScreen` takes the `File` as a parameter instead of building it. Its comment about the relative path resolving against the working directory and a missing `target` being swallowed stays true, because `screenFile` still builds relative paths under `target`.

Before the tab loop the run still waits on the page the app opens on and then prints the "screen:" line. The title text is therefore read at the same point as now, once the opening page has loaded, and the "screen:" line keeps its place and text. The tab loop then starts at position 0. If the app opens on position 0, that page is polled a second time. Since its list already has items, the poll returns after a single round.

The number of tabs comes from `pager.getAdapter().getItemCount()`. If the pager has no adapter, or its count is 0, the loop still runs once: `Math.max(1, ...)` and the null check give `tabs` of 1. ViewPager2 probably treats `setCurrentItem(0, false)` without an adapter as a pending position rather than failing. So that single round behaves as today: one poll, one "tab:" line and one picture named `start-home.png`.

Pages created by turning the pager raise one more point. The present loop condition calls `list.getAdapter().getItemCount()` directly, so a found `RecyclerView` whose adapter is not yet set throws a `NullPointerException` and ends the run. That is more likely on a freshly created page than on the opening one. The condition moves into an `itemCount(list)` helper that returns 0 for a null list or a null adapter. The poll then keeps waiting instead of crashing, and the same count decides whether a tab is counted as filled.

New output is kept small. A tab where no list was found at all gets an indented "no list" line under its "tab:" line, because otherwise it would look the same as a tab whose adapter simply is not a `BaseItemAdapter`. After the loop, one summary line reads "tabs with items: X of Y", where Y is the number of rounds run. This is a runner, not a test, so nothing is asserted. The summary is what makes an empty tab stand out when scanning the console.

As an example, take a pager whose adapter reports 3 items and opens on position 0. Today the output is the "screen:" line, one "tab:" line for position 0 and its items, and one picture, `start-home.png`. Afterwards the same "screen:" line is followed by three "tab:" blocks for positions 0, 1 and 2, each with its items. Three pictures are written: `start-home.png`, `start-home-1.png` and `start-home-2.png`. If position 2's list never fills, the run ends with "tabs with items: 2 of 3". Second example: a page whose `RecyclerView` still has no adapter when first found. Today that throws at the loop condition. Afterwards it is polled until an adapter with items appears or the 100 rounds run out, and it is then reported and drawn like any other tab.

The run gets longer: each tab adds its poll rounds plus thirty settle rounds of 100 ms looper time and a 50 ms sleep each. That is acceptable for a manual runner that surefire's default names already skip.

Some things stay as they are. The "f" + position tag lookup, with its assumption that item ids equal positions, is unchanged, and its comment moves with it into the helper. The six-second splash idle, the throw when no activity was started, `findList`, `describe`, and the rule that failed drawing writes no file all stay. Both the header comment and the class Javadoc describe a single tab and a single picture, so both have to be rewritten to describe the per-tab walk and the file names.

If this were ever turned into a real test, the useful checks would be these. The number of "tab:" blocks equals the pager's item count. Each visited page is the one whose tag was searched. `itemCount` returns 0 rather than throwing for a list with no adapter. Position 0 still writes `start-home.png`.

@@ -2,9 +2,10 @@
  * Runs the startup path under Robolectric with native graphics. A local ContentServer is set as
  * remote_config.base_url, the androidx.startup provider is created, and the splash is left to
  * start its next activity. That activity is built as MainActivity from the same intent. The run
- * then polls the home pager's current page for a RecyclerView with items, prints the screen, tab
- * and items, and draws the decor view to a file. Nothing is asserted; if no activity was started,
- * next is null and the run throws.
+ * then polls the home pager's current page for a RecyclerView with items and prints the screen.
+ * It then turns the pager to each page in order, prints that tab and its items, draws the decor
+ * view to a file per tab, and ends with how many tabs had items. Nothing is asserted; if no
+ * activity was started, next is null and the run throws.
  */
 package start;
 
@@ -46,8 +47,9 @@
 
 /**
  * Starts the app, not a test (surefire's default names skip it): mvn -B -o test -Dtest=StartApp
- * Serves stubs/data, opens the splash, lets it hand over to MainActivity and prints the home
- * screen; saves target/start-home.png when native graphics can draw it.
+ * Serves stubs/data, opens the splash, lets it hand over to MainActivity and prints every tab of
+ * the home screen; saves target/start-home.png for the first tab and target/start-home-N.png for
+ * tab N when native graphics can draw them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,32 +79,32 @@
             Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment)
                     .getChildFragmentManager().getPrimaryNavigationFragment();
             ViewPager2 pager = main.findViewById(R.id.vpFragment);
-            RecyclerView list = null;
-            // Polls up to 100 rounds of 100 ms looper time and 50 ms sleep; list may still be null
-            // or empty when the loop gives up.
-            for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                // Finds the current page by the "f" + id tag that ViewPager2's fragment adapter
-                // gives its pages; this assumes item ids equal positions.
-                Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-                list = page == null || page.getView() == null ? null : findList(page.getView());
-            }
+            // Waits for the page the app opens on, so the title is read once the home screen has
+            // loaded.
+            waitForList(home, pager);
             System.out.println("screen: " + home.getClass().getSimpleName() + ", title \""
                     + ((TextView) main.findViewById(R.id.tvAppTitle)).getText() + "\"");
-            System.out.println("tab: " + PageType.fromPosition(pager.getCurrentItem()));
-            // Items are printed only when the adapter is a BaseItemAdapter.
-            if (list != null && list.getAdapter() instanceof BaseItemAdapter) {
-                for (Object item : ((BaseItemAdapter<?, ?>) list.getAdapter()).getItems()) {
-                    System.out.println("  " + describe(item));
+            // Visits every page of the pager in order; a pager without an adapter or pages still
+            // gets one round on position 0.
+            int tabs = pager.getAdapter() == null ? 1 : Math.max(1, pager.getAdapter().getItemCount());
+            int filled = 0;
+            for (int tab = 0; tab < tabs; tab++) {
+                pager.setCurrentItem(tab, false);
+                RecyclerView list = waitForList(home, pager);
+                if (itemCount(list) > 0) filled++;
+                System.out.println("tab: " + PageType.fromPosition(pager.getCurrentItem()));
+                if (list == null) System.out.println("  no list");
+                // Items are printed only when the adapter is a BaseItemAdapter.
+                if (list != null && list.getAdapter() instanceof BaseItemAdapter) {
+                    for (Object item : ((BaseItemAdapter<?, ?>) list.getAdapter()).getItems()) {
+                        System.out.println("  " + describe(item));
+                    }
                 }
+                // Lets Glide bring the thumbnails before the picture is taken.
+                idle(30);
+                saveScreen(main.getWindow().getDecorView(), screenFile(tab));
             }
-            for (int i = 0; i < 30; i++) {
-                // Lets Glide bring the thumbnails before the picture is taken.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            saveScreen(main.getWindow().getDecorView());
+            System.out.println("tabs with items: " + filled + " of " + tabs);
         } finally {
             server.stop();
         }
@@ -123,6 +125,35 @@
     }
 
     /**
+     * Polls up to 100 rounds of 100 ms looper time and 50 ms sleep for the current page's
+     * RecyclerView with items; the result may still be null or empty when the loop gives up.
+     */
+    private static RecyclerView waitForList(Fragment home, ViewPager2 pager) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 100 && itemCount(list) == 0; i++) {
+            idle(1);
+            // Finds the current page by the "f" + id tag that ViewPager2's fragment adapter
+            // gives its pages; this assumes item ids equal positions.
+            Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+            list = page == null || page.getView() == null ? null : findList(page.getView());
+        }
+        return list;
+    }
+
+    /** Items in the list's adapter, or 0 when there is no list or it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs the given number of rounds of 100 ms main looper time, each followed by a 50 ms sleep. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Images print their id and path, tags their title and count; anything else goes through
      * String.valueOf, so null prints "null".
      */
@@ -132,15 +163,19 @@
         return String.valueOf(item);
     }
 
-    private static void saveScreen(View root) {
+    /** The picture for a tab: target/start-home.png for the first, target/start-home-N.png for tab N. */
+    private static File screenFile(int tab) {
+        return new File(tab == 0 ? "target/start-home.png" : "target/start-home-" + tab + ".png");
+    }
+
+    private static void saveScreen(View root, File file) {
         try {
             // createBitmap throws on a zero width or height; that lands in the catch below, and no
             // file is written.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory; if target is missing,
-            // FileOutputStream throws and the catch swallows it.
-            File file = new File("target/start-home.png");
+            // The file's relative path resolves against the working directory; if target is
+            // missing, FileOutputStream throws and the catch swallows it.
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
